FeedbackLaunchConfig carries the contextual smart-reply prompts and suggestions that go with a feedback launch, but code holding a config cannot get at either of them. The message, suggestion, user type and customer type are all readable; the two collections are not. Please let callers read both collections from a config, and let them ask, separately for prompts and for suggestions, whether there are any at all, so that a feedback screen can leave out a section with nothing in it. What the builder presets must stay as it is today, and existing callers must keep working unchanged.

The class holds six values. Four of them, messageId, suggestionId, genAiUserType and customerType, are public final fields, so anyone with a config reads them directly. The other two, contextualSmartReplyPrompts and contextualSmartReplySuggestions, are private final fields of type chkd. The constructor stores them like the rest, and the builder takes a value for each, so callers can put smart replies in. Nothing in the field declarations lets them take the same values out again.

That makes the two collections close to write-only for the code that launches feedback. A screen that wants to show which prompts or suggestions the user was looking at has to receive them by a second route beside the config, which defeats the point of bundling them. The need has two halves. One is plain reading. The other is knowing whether a collection has anything in it, because the builder presets both with chqj.a, and a config on which nobody set smart replies is therefore an ordinary case and not an exception.

The shortest fix the code suggests is to make both fields public like their neighbours. I prefer methods. The question of whether there are any prompts has to be a method anyway, and keeping the read next to the question gives callers one consistent way in. It also leaves the private declarations as they are, so the class does not commit itself to exposing these fields as fields. The four public ones stay public, since other code probably reads them by name.

For the emptiness question I compare with the value that builder() already uses for no smart replies. I do not want to call a size or isEmpty method on chkd, because nothing in these lines establishes that it has one. cgxp.ah already takes two chkd values elsewhere in the class, where it probably serves as the content comparison for equality, so I pass it the stored collection first and the empty one second. If it does compare contents, an empty collection that is a different object from chqj.a also counts as empty. A reference comparison would get that case wrong, so this is the one assumption worth checking.

Since the builder and the two questions must agree on what empty means, I give that value one name, NO_SMART_REPLIES, and let builder() pass it to both setters in place of its local emptyList. The object handed over is still chqj.a, the same one for both, so a builder starts out exactly as before. The only shift is that chqj.a is read when the class is initialised and not on each builder() call. That is harmless unless chqj itself depends on this class during its own initialisation, which is very unlikely.

Take a config constructed with messageId "m1", chqj.a as the prompts and a collection holding one suggestion. Today an outside caller that writes config.contextualSmartReplySuggestions does not compile, because the field is private, and there is no other member near the fields to turn to. With the new methods, getContextualSmartReplySuggestions() returns the very collection that was passed in, hasContextualSmartReplySuggestions() gives true, and hasContextualSmartReplyPrompts() gives false because the stored prompts match NO_SMART_REPLIES.

Take next a config whose two collections are left at the builder's preset. Both getters return chqj.a and both questions answer false, so a screen can skip both sections without inspecting the collections. I keep the questions separate and do not fold them into one, because the example before shows that one side can be filled while the other is empty, and a combined answer would lead a caller to draw a heading over nothing.

The getters hand back the stored object without copying it. The class describes itself as immutable, and chkd is probably an immutable collection type, so a copy would buy nothing. The constructor assigns its arguments without checking them, and I leave that alone: a config made with a null collection can still be constructed, and its getter returns that null. I make no promise about what the questions answer then, since that is up to cgxp.ah. The class comment and the builder's comment should both say how the collections are read and what the preset means for the questions.

A test should pin down that each getter returns the same instance the constructor received, with different collections for prompts and suggestions so that a mix-up between the two would show. It should check the has-methods for both empty, only prompts filled, only suggestions filled, and both filled. One more case should use an empty collection obtained some other way than through chqj.a, if chkd allows one, to confirm the assumption about cgxp.ah. A last check that builder() still supplies chqj.a for both collections covers the move to the shared constant.

@@ -2,13 +2,18 @@
  * Immutable set of values naming a message, a suggestion, two contextual smart-reply collections,
  * a user type and a customer type, with field-by-field equality and hashing. builder() returns a
  * MessageUiStateBuilder preset with empty strings, chqj.a for both collections and
- * USER_TYPE_UNSPECIFIED.
+ * USER_TYPE_UNSPECIFIED. The two collections are read through getters, and each has a method that
+ * tells whether it holds anything, so that a feedback screen can leave out an empty section.
  */
 package unnamed;
 
 public final class FeedbackLaunchConfig {
+   // What builder() presets for both collections, and what the has methods compare against.
+   private static final chkd NO_SMART_REPLIES = chqj.a;
+
    public final String messageId;
    public final String suggestionId;
+   // The two collections are read from outside through the getters below.
    private final chkd contextualSmartReplyPrompts;
    private final chkd contextualSmartReplySuggestions;
    public final UserType2 genAiUserType;
@@ -25,17 +30,49 @@
    }
 
    /**
+    * Returns the contextual smart-reply prompts that go with this launch, as they were passed in.
+    * The collection is empty when there are none.
+    */
+   public chkd getContextualSmartReplyPrompts() {
+      return this.contextualSmartReplyPrompts;
+   }
+
+   /**
+    * Returns the contextual smart-reply suggestions that go with this launch, as they were passed
+    * in. The collection is empty when there are none.
+    */
+   public chkd getContextualSmartReplySuggestions() {
+      return this.contextualSmartReplySuggestions;
+   }
+
+   /**
+    * Tells whether there is at least one contextual smart-reply prompt. The suggestions play no
+    * part in the answer.
+    */
+   public boolean hasContextualSmartReplyPrompts() {
+      return !cgxp.ah(this.contextualSmartReplyPrompts, NO_SMART_REPLIES);
+   }
+
+   /**
+    * Tells whether there is at least one contextual smart-reply suggestion. The prompts play no
+    * part in the answer.
+    */
+   public boolean hasContextualSmartReplySuggestions() {
+      return !cgxp.ah(this.contextualSmartReplySuggestions, NO_SMART_REPLIES);
+   }
+
+   /**
     * No setter for suggestionId is called here. Besides the named setters, it assigns an empty
     * string to the builder's veLoggingState field. Both collection setters receive the same chqj.a
-    * object.
+    * object, so a config that keeps these presets answers false to both
+    * hasContextualSmartReplyPrompts and hasContextualSmartReplySuggestions.
     */
    public static MessageUiStateBuilder builder() {
       MessageUiStateBuilder builder = new MessageUiStateBuilder();
       builder.setMessageId("");
       builder.veLoggingState = "";
-      chkd emptyList = chqj.a;
-      builder.setContextualSmartReplyPrompts(emptyList);
-      builder.setContextualSmartReplySuggestions(emptyList);
+      builder.setContextualSmartReplyPrompts(NO_SMART_REPLIES);
+      builder.setContextualSmartReplySuggestions(NO_SMART_REPLIES);
       builder.setGenAiUserType(UserType2.USER_TYPE_UNSPECIFIED);
       builder.setCustomerType("");
       return builder;
